The banner on the home-screen block keeps auto-scrolling for as long as the block is attached to a window. That includes the time the host Activity is paused or stopped in the background, because the view stays attached. Its timer thread then keeps posting work to the UI thread every couple of seconds for nothing.

The host needs a public way to pause the banner's auto-scroll, for example from onPause, and resume it later from onResume. While paused, neither a touch release nor a reattach should quietly restart scrolling. Manual swiping should still work.

Today the auto-scroll timer is tied only to touches and to window attachment. The constructor calls startScroll. The touch listener cancels the timer on every event and starts a new one on ACTION_UP or ACTION_CANCEL. onAttachedToWindow restarts it when timer is null, and onDetachedFromWindow stops it. An Activity going to the background does not detach its views, so none of these hooks fire when the host pauses. The timer goes on firing every 2048 ms and posts a Runnable through runOnUiThread that moves the pager. The only private controls are startScroll and stopScroll, so the host has no way in.

The feature is a pair of public methods, pauseScroll and resumeScroll. A host like MainActivity, which builds the block with new Functions(this), can call them from its lifecycle callbacks. Just exposing stopScroll is not enough. A stray touch ending with ACTION_UP, or a detach and reattach, would call startScroll and bring the timer back while the host believes it is paused. So I keep a scrollPaused flag next to the timer field. pauseScroll sets the flag and calls stopScroll. resumeScroll clears the flag and starts a timer only if timer is null, so calling it without a prior pause does not stack a second timer.

Where to check the flag is the main design choice. I could guard each caller separately: the ACTION_UP branch, the ACTION_CANCEL branch and onAttachedToWindow. I prefer one early return at the top of startScroll instead. Every path that restarts scrolling goes through that method, so the check cannot be forgotten by a later caller. The constructor's call is unaffected because the flag starts false. resumeScroll clears the flag before calling startScroll, so its own call goes through.

There is one race to handle. The TimerTask runs on the timer thread and posts a Runnable to the UI thread. If the host calls pauseScroll just after a tick was posted but before that Runnable runs, cancelling the timer does not withdraw the Runnable. The pager would then move one more page after the pause. A second check of scrollPaused at the start of the Runnable closes this. Both the flag writes and this read happen on the UI thread, since pauseScroll and resumeScroll are meant for lifecycle callbacks and the Runnable runs through runOnUiThread. So a plain boolean is enough without volatile.

The touch listener needs no change beyond what startScroll now does. It still calls stopScroll on every event and still sets offset from the swipe on ACTION_UP, so the direction chosen during a pause is kept for when scrolling resumes. Manual paging is unaffected because the listener still returns false and leaves the ViewPager to page itself. Comments have to follow the behaviour. The class header says lifting the finger or reattaching starts a new timer, and onAttachedToWindow says scrolling restarts after a detach. Both now hold only when no pause is in effect, so I qualify them. The startScroll javadoc gains a sentence about the pause.

Two examples. Suppose the host pauses and the user then taps the banner, ending with ACTION_UP. Today, with only stopScroll available, the release would call startScroll and the pager would advance by offset 2048 ms later. With the new lines, startScroll returns at once, timer stays null, and the pager stays put. Suppose instead the host calls resumeScroll while timer is null. The flag clears, startScroll schedules a task with a 2048 ms delay and period, and ticks move the pager by offset as before. A second resumeScroll finds timer non-null and does nothing.

Some edge cases remain. If resumeScroll is called while the block is detached, a timer starts. The later onAttachedToWindow then sees a non-null timer and does not add another. onDetachedFromWindow still stops it as before. If the finger is down when resumeScroll runs, the next touch event cancels that timer, and the release schedules a fresh one, which is the current touch behaviour.

A test should pin several things down. After pauseScroll, an ACTION_UP dispatched to the pager leaves no timer running. After pauseScroll, a detach followed by an attach also leaves no timer running. A Runnable already queued before the pause does not change getCurrentItem. resumeScroll, called twice, leaves exactly one timer. Nothing else changes for callers: the constructor, setTrueName and cleanBitmap behave as before.

@@ -5,7 +5,8 @@
  * drives the banner: each tick hops to the UI thread through the Activity and moves the pager by
  * offset pages, and the touch listener sets offset from the swipe direction. Touching the pager or
  * detaching from the window cancels the timer, while lifting the finger or reattaching starts a
- * new one. The context must be an Activity whose application is a MyApplication, since both are
+ * new one, unless pauseScroll is in effect; resumeScroll lifts that pause. The context must be an
+ * Activity whose application is a MyApplication, since both are
  * cast. Decoded bitmaps are kept so cleanBitmap can recycle them.
  */
 package com.example.widget;
@@ -59,6 +60,12 @@
 	 * clears the field.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Set by pauseScroll and cleared by resumeScroll; while true, startScroll does nothing, so
+	 * neither a touch release nor a reattach brings the auto-scroll back.
+	 */
+	private boolean scrollPaused = false;
 	
 	/**
 	 * Pages moved per tick: 1 after a leftward swipe, -1 after a rightward one, read on the UI
@@ -260,9 +267,12 @@
 	 * The task first fires 2048 ms after scheduling and then every 2048 ms. Views can't be changed
 	 * from the timer thread, so each tick posts a Runnable to the UI thread, and any exception
 	 * from setCurrentItem is caught there. An existing timer is not cancelled here, so callers
-	 * stop it or check for null first.
+	 * stop it or check for null first. Nothing is scheduled while pauseScroll is in effect.
 	 */
 	private void startScroll(){
+		if(scrollPaused){
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
@@ -273,6 +283,10 @@
 
 					@Override
 					public void run() {
+						// A tick queued just before pauseScroll must not move the pager.
+						if(scrollPaused){
+							return;
+						}
 						try{
 							banners.setCurrentItem(banners.getCurrentItem() + offset);
 						}catch(Exception e){
@@ -290,7 +304,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The constructor has already started a timer, so this check stops the first attach from
-		// adding a second one; after a detach, timer is null and scrolling restarts.
+		// adding a second one; after a detach, timer is null and scrolling restarts unless the
+		// host has paused it, which startScroll checks.
 		if(timer == null){
 			startScroll();
 		}
@@ -311,6 +326,26 @@
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+		}
+	}
+	
+	/**
+	 * Stops the banner from auto-scrolling until resumeScroll is called, for example while the
+	 * host Activity is paused; the pager can still be swiped by hand.
+	 */
+	public void pauseScroll(){
+		scrollPaused = true;
+		stopScroll();
+	}
+	
+	/**
+	 * Lifts a pause set by pauseScroll and starts the timer again if none is running; calling it
+	 * without a pause does not add a second timer.
+	 */
+	public void resumeScroll(){
+		scrollPaused = false;
+		if(timer == null){
+			startScroll();
 		}
 	}
 
